Asking the roster for somebody's presence only works properly for people on the user's own contact list. Before each query the server is told to subscribe the buddies and the signed-in user, but never the other people the caller asks about, and a buddy added since the last five-minute refresh has to wait for the next one. Anybody whose presence is requested should be subscribed before the query, without asking the server again for people already subscribed within that delay. A rejected request for outsiders must not affect the buddies. After unsubscribing, the next presence request should subscribe afresh.

The presence query and the subscription that precedes it disagree about who matters. getPresence takes an array of URIs from the caller, qualifies each one and sends them all to the server. Just before that it calls subscribeUsersOnBuddyList, which takes no argument at all. It fetches the buddies, adds the session user's own address and subscribes those. The URIs the caller passes never reach the subscription step, so for anybody outside that set the roster asks about a person the server was never told to follow.

Take a session whose address is sip:user1 with one buddy, sip:user2, and a first call that asks for "user3". Under the present lines the subscription holds sip:user2 and sip:user1, and the query holds sip:user3. What the server answers for an address without a subscription still has to be checked against the service, but it probably has little or nothing to say. Under the new lines the same call subscribes sip:user2 and sip:user1 as before, then sends a second subscription holding only sip:user3, and then runs the query.

The same gap catches new buddies. The refresh runs only when more than 300000 ms have passed since mLastLookupTime. If a contact is added a minute after a refresh, getBuddyList passes the new URI to getPresence, but the subscription step does nothing for up to four more minutes. Once the requested addresses themselves are considered, that contact is subscribed on the first call that mentions it, with no special handling for buddies.

The simplest fix would be to append the caller's URIs to the list built inside the refresh. I reject it because that block runs only once per delay, so people asked about in between would still be missed. Subscribing every requested URI on every call goes too far the other way: a page that polls presence would send a subscription each time. What I need is a memory of which addresses have a recent subscription, so I keep a map from sip-qualified address to the time of the last request, mSubscriptionTimes, and judge it by the existing mBuddyLookupDelay rather than by a second interval.

I keep the requested users in a subscription request of their own. If they shared one with the buddies, a single address the server rejects could fault the whole request and cost the user the buddies too, until the delay passes. With two requests, the buddies go out exactly as they do today, and a fault caused by an outsider touches only the outsiders. The price is one extra request on the calls where both are due, which I find acceptable.

The keys have to be comparable. A caller may pass "user3" or "sip:user3", and both must count as one person, so the map holds the qualified form and getPresence qualifies its input once, up front, for the subscription and the query alike. Buddy URIs still go to the server as it gave them; only the key I store for them is qualified. The prefix check stays case-sensitive, so two spellings that differ in case count as two addresses. The worst result is one redundant subscription.

The session user's address needs care. Today it goes straight into the list without being inspected, so a null there does no harm on our side. Qualifying it for the map would throw, because qualifyIMAddress calls startsWith on its input. I therefore skip null entries when recording and leave the list that is sent untouched, which keeps the existing path as tolerant as it is now.

Timing has a small trap. If the buddy refresh and the check for requested users each read the clock, a buddy could look outdated a millisecond before the list itself does, and would then be sent as if it were an outsider. I take one reading in subscribeUsers and pass it to both checks, and the refresh stores the same lookupTime in the map and in mLastLookupTime. Both therefore expire under the same comparison. When the refresh has just run, the stored time is no earlier than that reading, so the buddies count as recent.

In numbers, suppose sip:user3 is recorded at time T. A call 200000 ms later finds the entry and sends no subscription for it. At exactly 300000 ms the entry still counts, since the comparison is strictly greater. At 300001 ms it is dropped and the address is subscribed again. That is the boundary the buddy refresh already uses. Duplicates within one call, such as "user3" next to "sip:user3", collapse into one subscription entry, while the query itself keeps both as it does now.

Failures follow the policy already in place. A SOAP fault from subscribe, or from the getException call after it, is logged as a warning and the time is recorded anyway, so a rejected address is not retried on every poll. Since the buddy step and the new step need the same handling, I move the try block into one small method. Any other exception leaves the time unrecorded, and the next call tries again. A fault from the buddy fetch still propagates to getPresence and still leaves mLastLookupTime alone.

A map that only grows would be a poor trade in a long session that looks up many people. An entry past the delay means the same as no entry, so I remove outdated ones before checking. That keeps the map to roughly the people asked about in the last five minutes plus the buddies, and the lookup becomes a plain containsKey.

The map also brings a concurrency question. Overlapping presence requests in one session are likely enough that I guard it with its own monitor, because a HashMap changed from two threads can break in ways the single time field cannot. I do not hold the monitor during web service calls. Two overlapping calls may therefore both subscribe the same new address, which is harmless, whereas one slow request blocking all the others would not be.

unsubscribe has to take part. It drops every subscription on the server but leaves mLastLookupTime as it is, so a presence request shortly afterwards believes the buddies are still covered. With a second record that mistake would spread to everybody. I clear both after bulkUnsubscribe, in a finally block, so a fault there still forgets them, and subscribing once too often is the safer error. OCSSession holds the roster and calls mRoster.unsubscribe(); that call keeps its signature, and any exception still reaches it.

Tests should use a stub service that records what it is sent. They should pin down that an outsider is subscribed in a separate request before the query, that a second call within the delay sends no further subscription, and that a fault on the outsiders' request leaves the buddies' request and the presence query intact. Others should cover a buddy added between refreshes, a null address for the session user, and a presence request after unsubscribe, which has to subscribe the buddies again. The delay boundary is harder to reach because the clock is read directly, so I would check that one by reading the comparison.

@@ -2,7 +2,8 @@
  * Reads the signed-in user's contact list and their presence from an OCS web service and maps the
  * results onto the Buddy and Presence types. Each request passes the session token. getBuddyList
  * fetches the buddies, then asks getPresence for all their URIs at once. getPresence first
- * refreshes server subscriptions, at most once per lookup delay. When the session is logged out or
+ * refreshes the server subscriptions of the buddies, at most once per lookup delay, and then
+ * subscribes requested users without a recent one. When the session is logged out or
  * no endpoint could be obtained, presence falls back to offline placeholders. Availability numbers
  * are converted both ways: publishPresence sends one fixed value per status, and
  * constructPresenceObject maps numeric bands back to a status.
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,13 +51,21 @@
 
     /**
      * Starting at zero makes the first getPresence call always subscribe, because the elapsed time
-     * then far exceeds the delay.
+     * then far exceeds the delay. unsubscribe sets it back to zero so that the next call subscribes
+     * again.
      */
     private long mLastLookupTime; //Initialize to 0    
     /**
-     * Milliseconds that must pass between subscription refreshes in subscribeUsersOnBuddyList.
+     * Milliseconds that must pass between subscription refreshes in subscribeUsersOnBuddyList. The
+     * subscription of a requested user counts as recent for the same time.
      */
     private int mBuddyLookupDelay = 300000; // Re-populate the list every 5 mins
+    /**
+     * Time of the last subscription request for each sip-qualified address. An address without an
+     * entry has no recent subscription. Access is synchronized on the map itself, because presence
+     * requests may overlap.
+     */
+    private final Map<String, Long> mSubscriptionTimes = new HashMap<String, Long>();
     private static final String SIP_PREFIX = "sip:";
 
 
@@ -112,7 +122,8 @@
                 }
 
                 // One presence request covers every buddy. The map it returns is keyed by the URIs
-                // exactly as the server gave them in the buddy list.
+                // exactly as the server gave them in the buddy list. Buddies added since the last
+                // subscription refresh are subscribed by this request as well.
                 Map<String, Presence> buddyPresenceMap = getPresence(buddyURIs.toArray(new String[buddyURIs.size()]));
 
                 for (oracle.webcenter.collab.rtc.internal.ocs.proxy.Buddy buddy : buddyList)
@@ -162,20 +173,16 @@
 
         try
         {
-            // Runs before the query so that the server holds subscriptions for the buddies and the
-            // session user, at most once per lookup delay.
-            subscribeUsersOnBuddyList();
+            // Requested users are subscribed and queried by sip-qualified address, e.g. "user1" is
+            // sent as "sip:user1" while "sip:user2" is sent unchanged.
+            List<String> qualifiedIMAddresses = qualifyIMAddresses(userURIs);
+
+            // Runs before the query so that the server holds subscriptions for the buddies, the
+            // session user and everybody asked about here.
+            subscribeUsers(qualifiedIMAddresses);
 
             ArrayOfString userArray = new ArrayOfString();
-            List<String> users = userArray.getString();
-
-            for (String user : userURIs)
-            {
-                // The server is queried with sip-qualified addresses, e.g. "user1" is sent as
-                // "sip:user1" while "sip:user2" is sent unchanged.
-                String qualifiedIMAddress = qualifyIMAddress(user);
-                users.add(qualifiedIMAddress);
-            }
+            userArray.getString().addAll(qualifiedIMAddresses);
             
             ArrayOfPresenceData presenceArray = mOCSService.getPresence(mSession.getToken(), userArray);
             List<PresenceData> presenceData = presenceArray.getPresenceData();
@@ -251,11 +258,29 @@
     }
 
 
-    /** Unsubscribe Service that is used to unsubscribe all the users. */
+    /**
+     * Unsubscribe Service that is used to unsubscribe all the users. A later presence request
+     * subscribes the users again.
+     */
     public void unsubscribe()
     {
         if (mOCSService != null)
-            mOCSService.bulkUnsubscribe(mSession.getToken());
+        {
+            try
+            {
+                mOCSService.bulkUnsubscribe(mSession.getToken());
+            }
+            finally
+            {
+                // Forgotten even after a fault, because subscribing once too often is harmless
+                // while relying on a dropped subscription is not.
+                synchronized (mSubscriptionTimes)
+                {
+                    mSubscriptionTimes.clear();
+                }
+                mLastLookupTime = 0;
+            }
+        }
     }
     
     /**
@@ -329,6 +354,22 @@
         }
         return qualifiedIMAddress;
     }
+
+    /**
+     * Returns the qualified names of the users, in the given order and with any duplicates kept.
+     * @param imAddresses String[]
+     * @return qualified addresses
+     */
+    private List<String> qualifyIMAddresses(String[] imAddresses)
+    {
+        List<String> qualifiedIMAddresses = new ArrayList<String>(imAddresses.length);
+
+        for (String imAddress : imAddresses)
+        {
+            qualifiedIMAddresses.add(qualifyIMAddress(imAddress));
+        }
+        return qualifiedIMAddresses;
+    }
     
     
 
@@ -383,17 +424,35 @@
         return presence;
     }
 
+    /**
+     * Makes sure that the buddies, the session user and the requested users have been subscribed
+     * recently
+     * @param qualifiedIMAddresses sip-qualified addresses of the requested users
+     */
+    private void subscribeUsers(List<String> qualifiedIMAddresses)
+    {
+        // One reading of the clock serves both steps, so a buddy never counts as outdated before
+        // the buddy list itself is due.
+        long now = System.currentTimeMillis();
+
+        // The requested users go in a request of their own, so that an address the server rejects
+        // cannot spoil the subscription of the buddies.
+        subscribeUsersOnBuddyList(now);
+        subscribeRequestedUsers(qualifiedIMAddresses, now);
+    }
+
     /** Subscribes the users on the buddy list and the session user, at most
      * once per lookup delay
-     */
-    private void subscribeUsersOnBuddyList()
+     * @param now current time in milliseconds
+     */
+    private void subscribeUsersOnBuddyList(long now)
     {
         // Compares elapsed milliseconds with the delay. A last lookup 200000 ms ago does nothing,
         // while one 300001 ms ago triggers a refresh.
-        if ( (System.currentTimeMillis() - mLastLookupTime) > mBuddyLookupDelay)
-        {
-            // This fetch sits outside the try below, so its fault propagates to getPresence. It
-            // also leaves mLastLookupTime unchanged, so the next call retries.
+        if ( (now - mLastLookupTime) > mBuddyLookupDelay)
+        {
+            // A fault from this fetch propagates to getPresence. It also leaves mLastLookupTime
+            // unchanged, so the next call retries.
             List<oracle.webcenter.collab.rtc.internal.ocs.proxy.Buddy> buddyList = getBuddyListFromOCS();
             
             ArrayOfString subscriptionArray = new ArrayOfString();
@@ -408,19 +467,90 @@
             // buddies.
             subscriptionList.add(mSession.getUser().getIMAddress());
             
-            try
-            {
-                mOCSService.subscribe(mSession.getToken(), subscriptionArray);
-                mOCSService.getException(mSession.getToken());
-            }
-            catch (SOAPFaultException exce)
-            {
-                LOGGER.warning(exce);
-            }
+            subscribeOnServer(subscriptionArray);
   
             // This is updated even when subscribe faulted, so a failed subscription is not retried
             // until the delay passes again.
-            mLastLookupTime = System.currentTimeMillis();
+            long lookupTime = System.currentTimeMillis();
+            recordSubscriptions(subscriptionList, lookupTime);
+            mLastLookupTime = lookupTime;
+        }
+    }
+
+    /**
+     * Subscribes those requested users who have not been subscribed within the lookup delay
+     * @param qualifiedIMAddresses sip-qualified addresses of the requested users
+     * @param now current time in milliseconds
+     */
+    private void subscribeRequestedUsers(List<String> qualifiedIMAddresses, long now)
+    {
+        ArrayOfString subscriptionArray = new ArrayOfString();
+        List<String> subscriptionList = subscriptionArray.getString();
+
+        synchronized (mSubscriptionTimes)
+        {
+            // Drops outdated entries first, so any entry still present is a recent one and the map
+            // does not grow with everybody ever asked about.
+            Iterator<Long> times = mSubscriptionTimes.values().iterator();
+            while (times.hasNext())
+            {
+                if ((now - times.next()) > mBuddyLookupDelay)
+                {
+                    times.remove();
+                }
+            }
+
+            for (String imAddress : qualifiedIMAddresses)
+            {
+                if (!mSubscriptionTimes.containsKey(imAddress) && !subscriptionList.contains(imAddress))
+                {
+                    subscriptionList.add(imAddress);
+                }
+            }
+        }
+
+        // The web service is called without holding the lock.
+        if (!subscriptionList.isEmpty())
+        {
+            subscribeOnServer(subscriptionArray);
+            recordSubscriptions(subscriptionList, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Sends one subscription request. A SOAP fault is only logged, so presence can still be queried.
+     * @param subscriptionArray addresses to subscribe
+     */
+    private void subscribeOnServer(ArrayOfString subscriptionArray)
+    {
+        try
+        {
+            mOCSService.subscribe(mSession.getToken(), subscriptionArray);
+            mOCSService.getException(mSession.getToken());
+        }
+        catch (SOAPFaultException exce)
+        {
+            LOGGER.warning(exce);
+        }
+    }
+
+    /**
+     * Remembers when the given addresses were last subscribed
+     * @param imAddresses addresses, qualified or not
+     * @param time time of the subscription in milliseconds
+     */
+    private void recordSubscriptions(List<String> imAddresses, long time)
+    {
+        synchronized (mSubscriptionTimes)
+        {
+            for (String imAddress : imAddresses)
+            {
+                // The session user may have no address, and null cannot be qualified.
+                if (imAddress != null)
+                {
+                    mSubscriptionTimes.put(qualifyIMAddress(imAddress), time);
+                }
+            }
         }
     }
 
